One stored SDK event that cannot be parsed currently makes the whole event store read as empty, without any message. The next add or remove then overwrites the stored array, so events that were still readable are lost too. Reading should return every event that can still be parsed and report the ones it skips. Removing an id that is not found must leave the stored text untouched. Failures to read or save should appear in the Android log under the store's own name, with a message saying what failed and what happens to the stored events.

The `logs` getter parses the stored string as one `ArrayList<SdkEvent>`, inside a `try` that catches every `Exception` and returns a new `ArrayList()`. Gson either parses the whole array or throws, so a single entry with a wrong field type costs all the others. The `catch` block says nothing either, so an unreadable store looks exactly like an empty one.

The real damage comes with the next write. Both `addLog` and `removeLog` start from `this.logs` and save the result. If that list is empty only because parsing failed, the save replaces recoverable events with almost nothing. `removeLog` is the worse of the two, because it calls `saveLogs(logs)` after the loop whether or not an entry matched.

Take the stored text `[{"_id":"a1"},{"_id":{}},{"_id":"a3"}]`, where the second `_id` is an object instead of a string. Today `logs` gives an empty list. Adding an event with id `a4` then stores only `a4`, and calling `removeLog("a1")` instead stores `[]`. In both cases `a3` is gone, although nothing was wrong with it. With the new behaviour `logs` gives `a1` and `a3`, adding `a4` stores those three, and removing `a1` stores `a3` alone.

I keep the existing whole-list parse as the first attempt, because it is the normal case and its result should not change. Only when it throws a `JsonParseException` do I read the text as a `JsonArray` and convert each element to `SdkEvent` separately. An element that fails is skipped, with a log message giving its position in the array. Parsing every entry separately on each access would also work, but it adds work to a getter that already parses on every call, and healthy data gains nothing from it. A null element met during this second pass is skipped too, since the list is declared to hold non-null events.

Some text cannot be rescued this way, for example an array cut off in the middle such as `[{"_id":"a1"},{"_id"`. The second parse throws as well, the exception reaches the `catch` in `logs`, and the result is still an empty list, now with a message. I do not want the getter to throw, because code that reads `logs` today gets a list in every one of these cases. The same path covers a failing `prefsCache.getString` and stored text that parses to null.

For `removeLog` I move the save into the branch where an entry matched. This covers the truncated text without a separate error state: the list is empty, nothing matches, and nothing is written. Removing an unknown id from healthy data also no longer rewrites the array, which changes nothing in its contents. I considered making `addLog` refuse to write after a failed read, but permanently broken text would then block the store for good. Adding therefore still starts a fresh array in that case, and the log message explains why the old events are gone.

An unreadable entry disappears from storage at the next successful save, because only the readable events are written back. I accept this, since otherwise the same entry would fail and be logged on every read. Until that save, each access to `logs` reports it again, which is a little noisy but accurate.

On the write side, `saveLogs` prints a bare stack trace, and `addLog` repeats the same serialization block with its own `printStackTrace()`. Neither says how many events were affected or that the earlier array survives. I let `addLog` call `saveLogs`, so one `catch` covers both, and use `Log.e` with a tag and a message that states both facts. Errors are still not passed on to the caller. The comment on `saveLogs` says errors are printed, so its wording has to follow. The constructor and the overridden signatures stay as they are, so `BackendSdkEventAction`, which creates the store with a context, is unaffected, and the stored format is still the same JSON array.

Tests should pin down the mixed array above for reading, adding and removing. They should also check that the truncated text reads as an empty list and is still stored unchanged after `removeLog`, and that adding to it stores an array with just the new event. A healthy array should come back complete and in order. A save that throws should not reach the caller through either `saveLogs` or `addLog`.

@@ -6,6 +6,9 @@
 package com.seldefen.sdk.core.backend.data
 
 import android.content.Context
+import android.util.Log
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.seldefen.sdk.core.cache.CacheBase
 import com.seldefen.sdk.data.models.sdkbackend.SdkEvent
@@ -16,6 +19,8 @@
     companion object {
 
         const val key_sdk_events_json = "seldefen:sdk_events_json"
+
+        private const val TAG = "SdkEventStore"
 
         val keys = listOf(key_sdk_events_json)
     }
@@ -29,19 +34,44 @@
     private val listType = object : TypeToken<ArrayList<SdkEvent>>() {}.type
 
     /**
-     * Falls back to an empty list when the key is absent or empty, or when parsing fails or gives
-     * null.
+     * Falls back to an empty list when the key is absent or empty, or when the stored text as a
+     * whole cannot be read. Single entries that cannot be parsed are skipped.
      */
     override val logs: ArrayList<SdkEvent> get() {
         return try {
             val json = prefsCache.getString(key_sdk_events_json) ?: ""
             if (json.isEmpty().not()) {
-                gson.fromJson(json, listType)!!
+                parseLogs(json)
             } else
                 ArrayList()
         } catch (exception: Exception) {
+            Log.e(TAG, "Could not read the stored sdk events, continuing with an empty list", exception)
             ArrayList()
         }
+    }
+
+    private fun parseLogs(json: String): ArrayList<SdkEvent> {
+        return try {
+            gson.fromJson<ArrayList<SdkEvent>>(json, listType)!!
+        } catch (exception: JsonParseException) {
+            parseReadableLogs(json)
+        }
+    }
+
+    /**
+     * Parses the array entry by entry, so that one broken event does not cost the others. Throws
+     * when the text is not a JSON array at all.
+     */
+    private fun parseReadableLogs(json: String): ArrayList<SdkEvent> {
+        val readable = ArrayList<SdkEvent>()
+        gson.fromJson(json, JsonArray::class.java).forEachIndexed { index, element ->
+            try {
+                gson.fromJson(element, SdkEvent::class.java)?.let { readable.add(it) }
+            } catch (exception: JsonParseException) {
+                Log.e(TAG, "Skipped the unreadable sdk event at position $index", exception)
+            }
+        }
+        return readable
     }
 
     override fun removeLog(id: String) {
@@ -49,14 +79,16 @@
         for (log in logs) {
             if (log._id == id) {
                 logs.remove(log)
+                // Saved only after a match: logs is also empty when the stored text is unreadable,
+                // and writing that back would wipe it.
+                saveLogs(logs)
                 break
             }
         }
-        saveLogs(logs)
     }
 
     /**
-     * Serialization or storage errors are printed and dropped, so a failed save leaves the
+     * Serialization or storage errors are logged and dropped, so a failed save leaves the
      * previous array in place.
      */
     override fun saveLogs(logs: ArrayList<SdkEvent>) {
@@ -64,7 +96,7 @@
             val json = gson.toJson(logs, listType)
             prefsCache.saveString(key_sdk_events_json, json)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Could not save ${logs.size} sdk events, keeping the previously stored ones", exception)
         }
     }
 
@@ -74,11 +106,6 @@
         // Matching by _id makes adding an already stored event a no-op apart from the rewrite.
         if (logs.firstOrNull { it._id == log._id } == null)
             logs.add(log)
-        try {
-            val json = gson.toJson(logs, listType)
-            prefsCache.saveString(key_sdk_events_json, json)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        saveLogs(logs)
     }
 }
